The voucher record list loses track of which page it is on. After three pages are loaded, a refresh that fails keeps all the rows, but the next load-more fetches page 2 again and adds rows that are already there. If the very first load fails, or is still running when the user pulls for more, the screen crashes. Answers that arrive out of order can also replace or extend the wrong rows. Load-more should always continue from what is on screen, and a superseded request should not affect the list, its messages or its spinners.

The trouble comes from one field doing two jobs. `page` is the number sent as `currentPage`, and the callback also reads it later to decide whether the rows it received are appended or put in a new adapter. The handlers change it before the request goes out, so between sending and answering it describes an intention, not the state of the list.

A failed refresh shows this with a single request at a time. Suppose pages 1 to 3 are loaded, so `page` is 3 and there are thirty rows at a `pageSize` of 10. `onRefresh` sets `page` to 1 and the request fails. `onError` sees that `page` is not above 1, ends the refresh spinner as failed and leaves `page` at 1. The thirty rows are still on screen. The next load-more raises `page` to 2, and page 2 is appended below page 3, duplicating ten rows. The step-back in `onError` covers only a failed load-more.

The first load has a worse variant. `page` starts at 1 before anything has arrived. If that load fails, `adapter` is still null. A pull for more then makes `page` 2, and on success the callback takes the append branch and calls `adapter.appendAll` on null. The same happens without any failure if the user pulls while the first request is running: the first answer arrives, reads 2 from the field, and goes to the append branch with no adapter. The opening load is started straight from `initData`, not by a gesture, so the refresh layout probably has no reason to block a pull during it.

So I give `page` one meaning: the last page whose rows are on screen, starting at 0 for none. It moves only when rows have been put into the adapter. The page being asked for becomes a parameter of `loadRecords`, and the callback keeps that value for the append decision and the empty-view check. The initial load and refresh ask for 1, and load-more asks for `page + 1`.

With that, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1, which builds the adapter normally. A request above page 1 can only start once some page has been shown, so the append branch always has an adapter. A failed page 3 leaves the field at 2 with nothing to undo, so the decrement goes away. I prefer this to remembering the old value and restoring it in `onError`, because a restore is another write to shared state that can land at the wrong moment.

Holding the requested page per call does not settle overlapping requests. If page 3 is still on its way when a refresh completes, its rows would be appended straight after page 1 and page 2 would be skipped. I therefore number the requests and let a callback act only if its number is still the newest. Disabling gestures while a request runs is an alternative, but then a slow request would block the user from refreshing, which is exactly when they want to. With numbering, the latest gesture wins.

The opposite overlap also stays consistent. If a refresh is running over two loaded pages and a load-more starts, it asks for page 3 and the refresh answer is dropped. The refresh is lost, but the list holds pages 1 to 3 in order. The cost is that a good older answer is discarded even if the newer request then fails; the user can pull again, and the page number is still right.

Spinners need care because the requested page no longer tells which gesture began the request: a load-more from `page` 0 asks for page 1. A superseded callback also returns without ending anything, so the newest one has to clear up for both. I end refresh and load-more together, on success and on failure. The present code already calls `finishRefresh` for the opening load, where no refresh spinner is active, so ending an idle one should be harmless; I still want to check that for `finishLoadMore` on a device.

The loading dialog is different, since it should not outlive a request whichever answer comes back. In `onSuccess` it is dismissed before the newness check. In `onError` that happens last at present, so it has to move to the front. The server message of a superseded failure is no longer shown, which is right because that request no longer concerns the user. `ConverVoucherActivty` opens this screen through an `Intent`, and nothing about that has to change.

Tests should pin the requested page numbers and the resulting rows: three pages then a failed refresh, expecting page 4 next; a failed first load then load-more, expecting page 1 and no crash; and load-more during the first load, with answers delivered in both orders. One more should complete a refresh while page 3 is outstanding and check that the late rows never appear.

@@ -2,8 +2,9 @@
  * Lists a shop's voucher conversion records in pages of ten. The intent's action string selects
  * the record type for both the request and the adapter's display mode. The fields page, adapter
  * and type are shared between the refresh and load-more handlers and the request callback. The
- * first page replaces the adapter, and later pages are appended. A failed load-more steps page
- * back, so the same page is requested again next time.
+ * first page replaces the adapter, and later pages are appended. page moves only when rows have
+ * arrived, so after any failure the next load-more continues from what is on screen. Only the
+ * newest request may change the list.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -52,11 +53,16 @@
     LinearLayout llHaveRoder;
 
     /**
-     * The 1-based page number sent as currentPage. Values above 1 make the callback append rather
-     * than replace.
+     * The 1-based number of the last page whose rows are on screen, or 0 while none has arrived.
+     * Load-more asks for the page after it.
      */
-    int page =1;
+    int page = 0;
     int pageSize = 10;
+
+    /**
+     * The number of the newest request. A callback that holds an older number is out of date.
+     */
+    private int requestSeq = 0;
 
     private VoucherQRecordAdapter adapter;
 
@@ -79,19 +85,17 @@
         type = getIntent().getAction();
         refreshLayout.setOnRefreshListener((v) -> onRefresh(v));
         refreshLayout.setOnLoadMoreListener((v)-> onLoadMore(v));
-        loadRecords();
+        loadRecords(1);
     }
 
     private void onRefresh(RefreshLayout v) {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
     /**
-     * page is raised before the request, and a failed load-more steps it back.
+     * Asks for page 1 when nothing has been loaded yet, for example after a failed first load.
      */
     private void onLoadMore(RefreshLayout v) {
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sub})
@@ -104,12 +108,16 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. Starting a request puts every earlier one out of date.
+     */
+    private void loadRecords(final int requestPage) {
+        final int seq = ++requestSeq;
         BusinessApi api = new BusinessApi();
         HashMap<String, String> params = new HashMap<>();
         // Sends the stored SHOP_ID, not the USER_ID that VoucherRecordActivty sends.
         params.put("shopId",""+PreferenceUtils.getValue("","SHOP_ID","SharePreference_Name"));
-        params.put("currentPage", ""+page);
+        params.put("currentPage", ""+requestPage);
         params.put("pageSize", ""+pageSize);
         // The type value goes out unchanged as a String. conversionType is always "1" on this
         // screen.
@@ -121,6 +129,10 @@
                 // The loading dialog is dismissed on both paths so it never outlives the request.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // A newer request has been started, so these rows no longer belong on screen.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (response.body() != null) {
 
@@ -134,22 +146,24 @@
 
                     // For pages after the first, rows are appended to the existing adapter. Page 1
                     // builds a new adapter, which also drops stale rows after a refresh.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         adapter.appendAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
                     } else {
                         adapter = new VoucherQRecordAdapter(VoucherRecordListActivty.this, response.body().getData());
                         lvList.setAdapter(adapter);
-                        refreshLayout.finishRefresh();
                     }
+                    page = requestPage;
+                    // Both spinners are ended, because a superseded request leaves its own running.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     // The mode is applied again after every success, so a newly built adapter also
                     // gets it.
                     adapter.setMode(Integer.valueOf(type).intValue());
 
                     // An empty page 2 or later keeps the empty view hidden and the loaded rows on
                     // screen.
-                    if (response.body().getData().size() == 0 && page == 1) {
+                    if (response.body().getData().size() == 0 && requestPage == 1) {
                         llNoOrder.setVisibility(View.VISIBLE);
                     } else{
                         llNoOrder.setVisibility(View.GONE);
@@ -160,22 +174,22 @@
 
             @Override
             public void onError(Call<BaseResponse<List<VoucherQRecordBean>>> call, Throwable e, Response<BaseResponse<List<VoucherQRecordBean>>> response) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A newer request has been started, so this failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The server message is shown only when a response body came back, since network
                 // failures pass a null response.
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(VoucherRecordListActivty.this,response.body().getMsg());
                 }
-                // For example, a failed page 3 sets page back to 2 and ends the load-more spinner
-                // as failed. A failed page 1 ends the refresh spinner as failed.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // page is left alone, since the rows on screen have not changed. For example, a
+                // failed page 3 leaves it at 2, and so does a failed refresh of two pages.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
